The connection tests ask only the question whose answer should be yes: the linked camera is asked whether it is connected, the switched-off one whether it is offline. A connector that said yes to both for every camera would pass. No test has two cameras in play at once either, although the connector is shared and listeners are registered per device id. The tests should pin down that a camera is never reported connected and offline together, that registering alone does not count as connected, and that a linked camera and an offline one keep their own state, statuses and link count.

The connector under test is one shared object that answers questions about many cameras, so what matters most about its state is that the answer belongs to the camera asked about. The header comment says as much: a listener is registered per device id, and the connector and hosts are shared across tests. The assertions do not yet hold the connector to that.

In the success case, after the recorder has seen 6 and its list equals 0 then 6, the only state query is isConnected, expected true. In the offline case, after 2 arrives and the list equals 0 then 2, the only query is isOffline, also expected true. Each query is therefore checked only on the side where it should say yes, and the opposite query is never asked of the same camera.

Take a connector whose isConnected and isOffline both return true whatever id they are given. For CAM-CONNECT-1 the present line asks isConnected, gets true and passes. For CAM-OFF-1 the present line asks isOffline, gets true and passes too. With both queries asked each time, the first camera fails because it is also called offline, and the second fails because it is also called connected. The status lists do not help here, since they come from the recorder and not from the queries.

There is a similar gap earlier in the success case. The test registers a listener and goes straight on to connect, so nothing distinguishes a connector that treats a registered id as connected from one that waits for the link. One false answer from isConnected between registration and connect closes that. I leave isOffline alone at that point: whether a camera nobody has tried to reach counts as offline is a matter of definition, and these tests give me no basis for choosing an answer.

The larger gap is that the success and offline cases each work with a single camera. If the connector kept one global state instead of one per id, or sent every status to every listener, a case with one camera would very likely not notice. So I want a case with two cameras from the same hosts, one online and one switched off, both registered with their own recorders and both asked to connect before the test waits for either.

The values there are easy to state. The online camera should record 0 then 6, the other 0 then 2. If statuses were broadcast, the first recorder would also pick up the second camera's 0 and 2, and comparing against the exact list would fail, whereas a check that 6 is merely contained would pass. If the state were global, whichever camera finished last would decide the answers for both, and one of the two state checks would fail. The link count completes it: one P2P link on the online camera and none on the other, the same numbers the single-camera cases already expect.

I prefer one mixed pair to two cameras that both connect. With two online cameras the expected lists are identical, so statuses swapped between recorders would go unseen, and a single global connected flag would satisfy both. Different outcomes make any leak visible. Two online cameras might exercise the linking itself harder, but that is a different question from whether state is kept apart.

Because the same pair of questions is asked in the success case, in the offline case and twice in the mixed one, I put them in two small private helpers at the end of the class, one for connected and not offline, one for offline and not connected. Each still makes the positive check that stands there today, so nothing is loosened. The helpers put the device id into the failure message, which matters once a test holds two cameras: a bare assertion error would not say which of them gave the wrong answer. A single helper with two boolean arguments would be shorter, but the calls would read badly.

Timing needs some care. Statuses arrive from another thread, so the mixed case must wait for both final statuses before it looks at either list. Each wait uses the 3000 limit the other cases use. Waiting for the online camera and checking it at once would be weaker, because the offline result might not have arrived yet and a leak could slip past. Even so, a stray status delivered after both waits return could be missed; I accept that rather than add a fixed sleep, which would slow every run for a small gain.

I am relying on the connector accepting a second connect while the first is still in progress. That is probably so, since connect returns a code at once and reports later, but it still has to be confirmed by running the case. If it refuses, the assertion that each connect returns 0 shows it directly, and that would be worth knowing in itself. The negative answers from the queries are likewise what their names promise, and running the tests will settle it.

The shared singleton also dictates the identifiers. The new case needs two ids no other case uses, so I take CAM-PAIR-1 and CAM-PAIR-2 with secrets of their own. That makes the header's sentence about each test having its own device id slightly wrong, so it should speak of ids in the plural, and the summary of what is covered should mention the pair. The mixed case goes directly after the offline one, which keeps the remark in the success case about what the second test shows correct.

Everything stays within the test class. The one new import is assertFalse from the JUnit class that already supplies the other assertions, and the new case calls the connector and the fake cameras only in ways the existing cases do. The exact status lists and the link counts in the two existing cases remain as they are; the state checks beside them simply ask one question more.

@@ -2,13 +2,14 @@
  * Exercises the shared DMPConnectorV2 singleton against FakeDevice cameras from the shared Hosts.
  * A listener is registered per device id, connect returns a code at once, and connection statuses
  * then arrive on the recorder from another thread, so each test polls with Hosts.waitFor before
- * asserting. The tests cover a successful link, an offline camera, and a snapshot and recording
- * once connected. Each test uses its own device id because the connector and the hosts are shared
- * across tests.
+ * asserting. The tests cover a successful link, an offline camera, a linked and an offline camera
+ * side by side, and a snapshot and recording once connected. Each test uses device ids of its own
+ * because the connector and the hosts are shared across tests.
  */
 package com.ralrevio.sdk.core.connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -46,6 +47,9 @@
         // id returns -5009 instead of 0.
         connector.register(camera.deviceId, recorder, null);
 
+        // Registering a listener alone must not count as a connection.
+        assertFalse(connector.isConnected(camera.deviceId, 1));
+
         // 0 only means the request was accepted; the connected status comes later, hence the wait
         // below.
         assertEquals(0, connector.connect(camera.deviceId, "admin", "IPC", "token", "p2p://relay", 0, 1, null));
@@ -53,7 +57,7 @@
         assertTrue(Hosts.waitFor(() -> recorder.statuses.contains(6), 3000));
         // Exactly two statuses, 0 and then 6; any extra status in between fails this.
         assertEquals(Arrays.asList(0, 6), recorder.statuses);
-        assertTrue(connector.isConnected(camera.deviceId, 1));
+        assertConnectedOnly(connector, camera);
         assertEquals(1, camera.p2pLinks.get());
         // The resolved server must be the camera's own secret, the loopback address and the port
         // of the broker that Hosts runs.
@@ -76,9 +80,39 @@
         // An offline camera ends at status 2 instead of 6.
         assertTrue(Hosts.waitFor(() -> recorder.statuses.contains(2), 3000));
         assertEquals(Arrays.asList(0, 2), recorder.statuses);
-        assertTrue(connector.isOffline(camera.deviceId, 1));
+        assertOfflineOnly(connector, camera);
         // No P2P link was opened to the offline camera.
         assertEquals(0, camera.p2pLinks.get());
+    }
+
+    @Test
+    public void aLinkedCameraAndAnOfflineOneKeepTheirOwnState() throws Exception {
+        Hosts hosts = Hosts.shared();
+        FakeDevice linked = hosts.camera("CAM-PAIR-1", "cam-secret-4");
+        FakeDevice off = hosts.camera("CAM-PAIR-2", "cam-secret-5");
+        off.online = false;
+        DMPConnectorV2 connector = DMPConnectorV2.getInstance();
+        StatusRecorder linkedRecorder = new StatusRecorder();
+        StatusRecorder offRecorder = new StatusRecorder();
+        connector.register(linked.deviceId, linkedRecorder, null);
+        connector.register(off.deviceId, offRecorder, null);
+
+        // Both requests go out before either result is awaited, so the two cameras are in play at
+        // the same time.
+        for (FakeDevice camera : Arrays.asList(linked, off)) {
+            assertEquals(0, connector.connect(camera.deviceId, "admin", "IPC", "token", "p2p://relay", 0, 1, null));
+        }
+
+        // Both final statuses must be in before either list is compared; otherwise a status that
+        // went to the wrong recorder could still be on its way.
+        assertTrue(Hosts.waitFor(() -> linkedRecorder.statuses.contains(6), 3000));
+        assertTrue(Hosts.waitFor(() -> offRecorder.statuses.contains(2), 3000));
+        assertEquals(Arrays.asList(0, 6), linkedRecorder.statuses);
+        assertEquals(Arrays.asList(0, 2), offRecorder.statuses);
+        assertConnectedOnly(connector, linked);
+        assertOfflineOnly(connector, off);
+        assertEquals(1, linked.p2pLinks.get());
+        assertEquals(0, off.p2pLinks.get());
     }
 
     @Test
@@ -104,4 +138,17 @@
         assertTrue(clip.length() > 0);
         connector.stopRecord(camera.deviceId, 1);
     }
+
+    // The two helpers below ask both state queries, so a connector that says yes to either one
+    // whatever the camera's state does not pass.
+
+    private static void assertConnectedOnly(DMPConnectorV2 connector, FakeDevice camera) {
+        assertTrue(camera.deviceId + " should be connected", connector.isConnected(camera.deviceId, 1));
+        assertFalse(camera.deviceId + " should not be offline", connector.isOffline(camera.deviceId, 1));
+    }
+
+    private static void assertOfflineOnly(DMPConnectorV2 connector, FakeDevice camera) {
+        assertTrue(camera.deviceId + " should be offline", connector.isOffline(camera.deviceId, 1));
+        assertFalse(camera.deviceId + " should not be connected", connector.isConnected(camera.deviceId, 1));
+    }
 }
